An instantiation only offers its input ports and its output ports as two separate lists. Anything that writes the instance's port map therefore has to glue the two lists together itself, work out which entry comes last (the one that takes no separator), and handle instantiations that have no ports at all. That last case is real: a diagram that is not an object diagram yields no ports. The instantiation should be able to report all of its ports in port-map order, how many there are, and whether there are any. The two existing lists must stay exactly as they are.

Both constructors fill two lists, `inputs` and `outputs`, and the class stores every port as an `AbstractPort`. From a `UMLObject` the inputs come from `getInputs()` and the outputs from `getOutputs()`. From a `UMLObjectDiagram` both lists are built from `OutputPort` sets, `getInputLinks()` and `getOutputLinks()`. For any other kind of diagram both lists stay empty. The getters return the list objects themselves, and the field comment says so: a caller that changes them changes the instantiation.

The generator loops over the instantiations and probably emits one port-map entry per port. A port map is a single comma-separated list that has inputs and outputs in it together. Today every consumer has to walk `getInputs()`, then `getOutputs()`, and decide where the last separator goes. That decision depends on whether the output list is empty, which the consumer must check itself. It also has to spot an instantiation with no ports, so that it does not write an empty port map. The class already holds everything needed to answer these questions, so it is the natural place to answer them once.

I want three read-only queries. The first gives the combined ports with inputs first and then outputs, which is the order the two getters already suggest. The second gives the total count. The third says whether there are any ports at all. A consumer can then iterate one list by index and compare the index against the count to find the last entry. That works even when the same port object happens to be in both lists, and comparing by identity would not. That case is plausible for diagrams, since both link sets hold `OutputPort`s, so I deliberately leave out an "is this the last port" helper that compares objects.

The combined list should be a fresh copy wrapped in `Collections.unmodifiableList`. Returning one of the backing lists is not an option, and a live concatenated view would be more code for no gain. A copy built on each call always shows the current contents of both lists, including any change a caller made through the mutable getters. The read-only wrapper tells callers plainly that adding to the combined list cannot change the instantiation. It should not look like a third way to mutate state. The return type is `List<AbstractPort>` rather than `ArrayList`, because an unmodifiable wrapper is not an `ArrayList`. `List` is already imported, so only `Collections` is new.

I considered exposing the combined list as a third field that the constructors fill alongside the other two. That would go stale the moment a caller changed `inputs` or `outputs` through the getters, and the field comment explicitly allows that. Computing the list on demand avoids the problem. `getPortCount()` adds the two sizes directly instead of building the copy, and `hasPorts()` just tests that count against zero.

Take an example object `a1` of class `adder` with input ports `x` and `y` and output port `s`. Today the instantiation gives `getInputs()` = [x, y] and `getOutputs()` = [s], and the caller has to join them. With the new queries `getPorts()` gives [x, y, s], `getPortCount()` gives 3 and `hasPorts()` gives true. The entry at index 2, which is `s`, is the one without a trailing separator. Now take a diagram that is not a `UMLObjectDiagram`, with name `top`. The module is `top`, the instance is `top_inst`, both lists are empty, `getPorts()` is an empty list, the count is 0 and `hasPorts()` is false. The generator can use that to skip the port map entirely.

There are a few edge cases. If only outputs exist, the combined list starts with them and the last entry is the last output. If only inputs exist, the last entry is the last input, which a caller checking only `getOutputs()` for its final element would get wrong. An empty list is returned, never null. Calling `add` on the combined list throws `UnsupportedOperationException`, and that is intended.

Nothing existing changes. Both constructors, `getComment`, `getInputs`, `getOutputs`, `getInstantationName` and `getModuleName` behave exactly as now. The two lists are still the same mutable objects, so the existing construction calls in the diagram model and the loop in the generator compile and behave the same. The field comment has to be extended, because it talks only about "the getters" handing out the backing lists. That is no longer true of every getter, since the combined list is a copy. I also want the `getInputs` and `getOutputs` getters to say briefly that they return the live lists. That way the contrast with the new read-only list is visible where callers look. Switching the generator over to the combined list is left for later and does not belong in this class.

A test should build an instantiation from an object with two inputs and one output. It should assert that `getPorts()` equals inputs followed by outputs in that order, that the count is 3 and that `hasPorts()` is true. It should check that adding to the returned list throws and leaves both backing lists unchanged. It should also check that a change made through `getInputs()` shows up in the next call to `getPorts()`. A second case should use a diagram that is not an object diagram and assert an empty combined list, a count of 0 and `hasPorts()` false.

The style stays as in the file: four-space indentation, explicit generic arguments on `new ArrayList<AbstractPort>`, braces on the same line for methods, and Javadoc blocks like the existing field comment. The new methods go after `getOutputs`, keeping the getters roughly in alphabetical order.

@@ -14,6 +14,7 @@
 import com.cyvevik.uml2hdl.model.objects.ports.OutputPort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,9 @@
     private String instantationName;
     private String comment;
     /**
-     * The port lists start empty and are filled only by the constructors; the getters hand out
-     * these same list objects, so a caller that changes them changes this instantiation.
+     * The port lists start empty and are filled only by the constructors; getInputs and getOutputs
+     * hand out these same list objects, so a caller that changes them changes this instantiation.
+     * The combined list from getPorts is a read-only copy built from both lists on each call.
      */
     ArrayList<AbstractPort> inputs = new ArrayList<AbstractPort>();
 
@@ -72,6 +74,9 @@
         return comment;
     }
 
+    /**
+     * Returns the live list of input ports; changes to it change this instantiation.
+     */
     public ArrayList<AbstractPort> getInputs() {
         return inputs;
     }
@@ -84,7 +89,38 @@
         return moduleName;
     }
 
+    /**
+     * Returns the live list of output ports; changes to it change this instantiation.
+     */
     public ArrayList<AbstractPort> getOutputs() {
         return outputs;
     }
+
+    /**
+     * Returns the number of ports, inputs and outputs together.
+     */
+    public int getPortCount() {
+        return inputs.size() + outputs.size();
+    }
+
+    /**
+     * Returns all ports in port map order: the input ports first, then the output ports, each in
+     * the order of its own list. The result is a read-only copy taken at the time of the call, so
+     * the last entry (index getPortCount() - 1) is the one a port map writes without a separator.
+     * An instantiation without ports gives an empty list.
+     */
+    public List<AbstractPort> getPorts() {
+        ArrayList<AbstractPort> ports = new ArrayList<AbstractPort>(getPortCount());
+        ports.addAll(inputs);
+        ports.addAll(outputs);
+        return Collections.unmodifiableList(ports);
+    }
+
+    /**
+     * Tells whether this instantiation has at least one input or output port, i.e. whether a port
+     * map has to be written for it at all.
+     */
+    public boolean hasPorts() {
+        return getPortCount() > 0;
+    }
 }
